On the help-center home, the refresh spinner always stops one second after a refresh starts, whatever the two requests are doing. On a slow connection it says the page is done while old or empty lists are still showing, and on a fast one it lingers over fresh data. The spinner should stay until both the categories and the hot questions have answered, and then stop at once. If either has not answered after ten seconds, the refresh should end as failed. Late answers must still reach the lists, and leaving the page must leave no refresh pending.

The refresh listener calls `it.finishRefresh(1000)` before it asks the view model for anything, then calls `getQuestionCategory()` and `getHotQuestionList()`. The end of the spinner is therefore fixed before either request is sent, and nothing that happens afterwards can change it. The results arrive separately, through the observers on `questionCategory` and `hotQuestionList`, and those observers only call `setList`. So the two halves of a refresh, the indicator and the data, have no connection at all, and the spinner is just a one-second animation.

Two examples show the effect. Suppose the categories answer 300 ms after the refresh starts and the hot questions after 2500 ms. Today the spinner is told to stop at 1000 ms, and the hot list changes 1500 ms later with no sign that anything was still loading. If the answers come at 200 ms and 400 ms instead, the spinner runs on until 1000 ms although everything is already there. With the new behaviour the stop is requested at 2500 ms in the first case and at 400 ms in the second.

The observers already know when each answer arrives, so they are the natural place to end the refresh. I keep one Boolean per list, `awaitingCategories` and `awaitingHotQuestions`. The listener sets both, each observer clears its own, and the spinner ends when neither is set. A plain counter would be shorter, but two emissions of the same list would then count as two answers and end the refresh while the other list was still outstanding. Named flags also keep the order of the replies irrelevant, as the existing comment promises.

Both flags have to be set before the first request goes out. If the view model delivered the categories synchronously, for instance from a cache or a fake in a test, the observer would run inside `getQuestionCategory()`. With `awaitingHotQuestions` already true, that early answer cannot end the refresh before the second request has even been made. The timeout is scheduled before the requests for the same reason: an immediate pair of answers can then cancel it.

An observer must do nothing to the spinner when its flag is not set. The view model is scoped to the activity, so its LiveData can already hold a list when the page builds a new view, and that list is delivered to the new observer without any request behind it. Treating it as an answer would call `finishRefresh()` around the time `autoRefresh()` is getting under way, which could disturb the automatic refresh. The list is still shown straight away, because `setList` runs first and unconditionally.

Waiting for answers needs a way out when one never comes. I do not know that the view model emits anything on a failed request; probably it does not, and that still has to be checked. Without a limit, a lost request would leave the spinner turning for as long as the page is open. After 10,000 ms the timeout clears both flags and calls `finishRefresh(false)`, so the layout ends the refresh as unsuccessful. For a request that never answers, the user sees a longer wait than today's 1000 ms, but also an honest result. If the view model does emit on failure, that emission counts as an answer and ends the refresh as finished.

For the timeout I use a `Handler` on the main looper rather than posting to the refresh layout itself. The timeout must be reliably cancellable, and a refresh layout may wrap the runnables posted to it, in which case removing the original one would have no effect. A handler owned by the fragment avoids that question. It also runs on the same thread as the observers, so the flags need no synchronisation.

The fragment can outlive its view, for example when a question page is opened on top of it. A pending timeout would then touch a binding whose view is gone, and flags left set would make the next view's cached lists look like answers. `onDestroyView` therefore removes the callback and clears both flags before calling the superclass, in case the superclass releases the binding there. The next view starts clean and makes its own first load through `autoRefresh()`.

Some cases stay deliberately simple. An answer that arrives after the timeout finds its flag cleared and only updates its list. If the user has already started another refresh by then, the late answer is counted towards the new one, because nothing in the observed value says which request produced it. Telling them apart would need a change in the view model, and the cost here is only a spinner that ends a little early. Likewise, while the page is in the background its observers are inactive, so a refresh may time out there, and the lists catch up when the page returns.

Tests should pin down that one answer alone leaves the refresh running, that the second ends it in either order, and that ten seconds without the second ends it as failed. They should also check that a late answer still fills its list, and that a cached list delivered to a recreated view does not end the refresh. An existing test obtains this fragment as the primary navigation fragment and casts it to `HelpCenterMainFragment`; the class name and its constructor stay as they are, so that still compiles.

@@ -2,12 +2,15 @@
  * Shows the help-center home: a four-column grid of question categories over a list of hot
  * questions, both read from the activity-scoped HelpCenterViewModel. initView wires the lists,
  * then observes the view model's two LiveData lists and feeds each into its adapter. A pull to
- * refresh, or the automatic one at start, asks the view model for both lists again. Taps navigate
- * with the tapped row's id (and, for a category, its name) as bundle arguments.
+ * refresh, or the automatic one at start, asks the view model for both lists again; the spinner
+ * stays until both have answered, or until the refresh times out. Taps navigate with the tapped
+ * row's id (and, for a category, its name) as bundle arguments.
  */
 package cn.com.jallatec.module_info.ui.help
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
 
     private val hotQuestionAdapter = HotQuestionAdapter()
 
+    /** True from the start of a refresh until the categories arrive or the refresh is given up. */
+    private var awaitingCategories = false
+
+    /** The same for the hot questions. */
+    private var awaitingHotQuestions = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh as failed; an answer that comes later still reaches its list. */
+    private val refreshTimeout = Runnable {
+        awaitingCategories = false
+        awaitingHotQuestions = false
+        binding.refresh.finishRefresh(false)
+    }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): HelpCenterMainFragmentBinding {
         // Inflated with the fragment's own layoutInflater and no parent; the inflater and
         // container arguments are not used.
@@ -59,9 +77,19 @@
             // setList replaces the whole list on each emission, so repeated refreshes never stack
             // duplicate rows.
             categoryAdapter.setList(it)
+            // A list kept by the view model is delivered to a new view without a request; only an
+            // awaited one counts as an answer.
+            if (awaitingCategories) {
+                awaitingCategories = false
+                finishRefreshIfAnswered()
+            }
         }
         viewModel.hotQuestionList.observe(viewLifecycleOwner) {
             hotQuestionAdapter.setList(it)
+            if (awaitingHotQuestions) {
+                awaitingHotQuestions = false
+                finishRefreshIfAnswered()
+            }
         }
         // position indexes the adapter's current data; the category id goes as "questionType" and
         // its name as "name".
@@ -80,9 +108,11 @@
             )
         }
         binding.refresh.setOnRefreshListener {
-            // Ends the refresh spinner after a 1000 ms delay, whether or not the requests below
-            // have answered; their results reach the lists through the observers.
-            it.finishRefresh(1000)
+            // Both flags and the timeout are set before the first request, so that even an
+            // immediate answer finds them in place. The observers end the refresh.
+            awaitingCategories = true
+            awaitingHotQuestions = true
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             // The two requests are independent, each feeding its own LiveData, so the order of
             // their replies does not matter.
             viewModel.getQuestionCategory()
@@ -91,4 +121,24 @@
         // The refresh listener makes the first load.
         binding.refresh.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view starts with no refresh pending.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingCategories = false
+        awaitingHotQuestions = false
+        super.onDestroyView()
+    }
+
+    /** Ends the running refresh once neither list is awaited any more. */
+    private fun finishRefreshIfAnswered() {
+        if (awaitingCategories || awaitingHotQuestions) return
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refresh.finishRefresh()
+    }
+
+    private companion object {
+        /** How long a refresh waits for both lists before it ends as failed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
